When no translation language is saved, the picker preselects French on every English device, even if the user has also listed Urdu or Turkish among the device's preferred languages. Preselect the first such language we offer, so bilingual users start from a language they read. Keep French otherwise.

With no saved translation code, the fragment looks only at Locale.getDefault().getLanguage(). If that is "en", the code becomes "fr"; anything else is used as it is. English is presumably passed over because a translation into the interface language adds little, but French is then a blind guess. Android lets people rank several languages, and someone who puts English first often names the language they actually want second. The present lines never consult that ranking.

I keep the "en" test and replace only the fixed "fr" with a lookup through the ranked languages. LocaleListCompat from androidx.core gives that list without a version check of my own; on releases before Android 7 it holds just the default locale, so those devices still end at French. Devices whose first language is not English keep taking the code = lang branch, and a saved code never reaches this branch at all. I could send every device through the lookup, but that would alter the result for a first language we do not offer, which is a separate question.

Entries have to be skipped when they are English, since regional variants such as en-GB and en-US can both be ranked, and when AudioFileUtils.getLanguages has no matching item. The comparison ignores case, and I return the item's own code. For a device ranked en-US, ur-PK, the present result is "fr"; the new one is "ur", provided Urdu is offered. For en-US, en-GB both give "fr".

Nothing is stored by this: the holder writes a code into the settings when the user picks a row, so the preselection stays a suggestion until then. Other screens that resolve a missing code probably have their own French default, and that still has to be checked so they do not disagree with the picker. A test should pin down English alone, English followed by an offered language, English followed by an unoffered one and then an offered one, and a non-English first language.

@@ -33,6 +33,7 @@
 import app.mood.TranslationSettingClickListener;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 
 import java.util.Locale;
 
@@ -85,12 +86,13 @@
             host = (HomeNavigator) activity;
         }
 
-        // No saved language: English devices default to French, others to their own language
+        // No saved language: English devices default to the next preferred language on offer, or
+        // to French if there is none, others to their own language
         String code;
         if (settings.getTranslationLanguage().getCode() == null) {
             String lang = Locale.getDefault().getLanguage();
             if (lang.equals("en")) {
-                code = "fr";
+                code = getEnglishDeviceCode();
             } else {
                 code = lang;
             }
@@ -124,6 +126,20 @@
         return (LinearLayout) binding.container;
     }
 
+    /** First of the device's preferred languages that is not English and is on offer, or "fr". */
+    private String getEnglishDeviceCode() {
+        LocaleListCompat locales = LocaleListCompat.getDefault();
+        for (int i = 0; i < locales.size(); i++) {
+            String lang = locales.get(i).getLanguage();
+            for (LanguageItem item : AudioFileUtils.getLanguages(activity)) {
+                if (!lang.equals("en") && item.getCode().equalsIgnoreCase(lang)) {
+                    return item.getCode();
+                }
+            }
+        }
+        return "fr";
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
